Every request for the interstitial slot names pays for full regular-expression work, even when the configured value holds a single name, and asking whether several names are configured costs just as much although only a yes or no is needed. Make both questions cheap, above all in the single-name case, while every configured value keeps giving exactly the answers it gives today.

getAdSlotNames picks the configured list or the app's fallback, trims it and calls split with the expression for a comma and its surrounding whitespace. That expression is longer than the single plain character for which String.split has a shortcut, so each call compiles a new Pattern, runs it and throws it away. isUsingPALForInterstitial goes through the same method and builds the whole array only to compare its length with 1. Interstitials are created from several parts of the app, the game board among them, and those paths probably reach this method each time. The cost per call is modest, but it is pure repetition.

Two facts remove most of it. The separator expression never changes, so one compiled Pattern can serve every call; Pattern is immutable and safe to share between threads. And the expression can only match where there is a comma, so a string without one always splits into itself. An indexOf check therefore answers the single-name case with no regex at all: getAdSlotNames returns a one-element array, and isUsingPALForInterstitial returns false without creating any array. Both need the same chosen and trimmed string, so I move that step into a small private helper.

I decide against keeping the resulting array between calls. The configured string and the app's fallback are read afresh each time today, and a stored array could go stale if either changes. It would also hand the same mutable array to every caller, where each now receives its own. I also decide against a handwritten whitespace scanner for lists with commas, because what \s matches can differ between regex engines, and reusing the same expression keeps the results identical.

The tempting shortcut in isUsingPALForInterstitial is to treat any comma as proof of several names, and that is wrong. For "A," split drops the trailing empty piece, so the present lines give [A] and the answer false. With the new lines the comma check passes, the shared Pattern splits the string to the same [A], and the length comparison still says false. For " A , B " the trimmed text is "A , B", and both versions give [A, B] and true. For "A" the present lines compile and run the expression to reach [A] and false; the new ones reach the same answers from the indexOf check alone. An all-blank value that gets as far as the trim becomes an empty string, which still yields one empty entry and false.

Tests should pin the array and the boolean together for a single name, a padded pair, a trailing comma, a leading comma and a lone comma. ",A" gives an empty entry followed by A and so counts as two, while "," alone gives an empty array and false. It is also worth checking that changing the configured value between two calls changes the second answer, and that two calls return distinct arrays. The comment on getAdSlotNames has to mention the direct path for a value without a comma; the method signatures stay as they are.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -71,6 +72,12 @@
    */
   public static Context appContext;
   public static ZadeContext zadeContext;
+
+  /**
+   * A comma with any surrounding whitespace. Compiled once, because slot names are split each time
+   * they are requested.
+   */
+  private static final Pattern SLOT_NAME_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
   public ZADEAdEOSConfig eosConfig;
   public Words2ZTrackHelper trackHelper;
@@ -286,18 +293,29 @@
 
   /**
    * Reads the EOS interstitial slot list and falls back to the app's slot name when it is empty.
-   * Trimming first and then splitting on commas with any surrounding whitespace turns " A , B "
-   * into [A, B]. An all-blank string yields one empty entry.
-   */
-  public final String[] getAdSlotNames() {
+   * The result is trimmed but not yet split.
+   */
+  private String getTrimmedInterstitialSlotNames() {
     String slotNames = eosConfig.interstitialAdSlotNames;
     if (EOSManager.isVariableValueEmpty(slotNames)) {
       slotNames = Words2Application.getInstance().getMobileAdsInterstitialAdSlotName();
     }
 
-    slotNames = slotNames.trim();
-
-    return slotNames.split("\\s*,\\s*");
+    return slotNames.trim();
+  }
+
+  /**
+   * Splits the trimmed slot list on commas with any surrounding whitespace, which turns " A , B "
+   * into [A, B]. A list without a comma is returned as its only entry without using the regex, so
+   * an all-blank string yields one empty entry.
+   */
+  public final String[] getAdSlotNames() {
+    String slotNames = getTrimmedInterstitialSlotNames();
+    if (slotNames.indexOf(',') < 0) {
+      return new String[] { slotNames };
+    }
+
+    return SLOT_NAME_SEPARATOR.split(slotNames);
   }
 
   /**
@@ -305,8 +323,9 @@
    * list gives, does not.
    */
   public boolean isUsingPALForInterstitial() {
-    String[] slotNames = getAdSlotNames();
-    return (slotNames.length > 1);
+    String slotNames = getTrimmedInterstitialSlotNames();
+    // A comma alone does not prove a second name: "A," splits into the single entry A.
+    return slotNames.indexOf(',') >= 0 && SLOT_NAME_SEPARATOR.split(slotNames).length > 1;
   }
 
   /**
